When a one-time code is sent by email, the entry screen only says that it went by email, while other channels also show the masked phone number. Users with several mailboxes cannot tell which one to open. Show the partly hidden email address on its own line below the message in all four flows. If no usable address is supplied, the text must stay as it is.

In the login branch, `message` depends on `login?.via`. For "EMAIL" it is `code_otp_sent` with only `viaText`, and for every other channel it is `code_verification_sent` with `viaText` and `numberMsidn`. A user who gets the code by phone can therefore recognise the destination, but a user who gets it by mail cannot. `onCreate` already holds the address in the local `email`, so the data is at hand and only the display is lacking.

The obvious shortcut is to pass the address to `code_verification_sent` in place of the number. I avoid it because that string is probably worded for a phone number, and its translations would all have to be checked. Instead I keep `code_otp_sent` as it is and append the address on a new line, which needs no new resource. I do this once, after the block that sets the message, rather than repeating it for each flow. The delivery channel is taken from the first non-null request in the order login, register, reset password, reset PIN, so the appended line always belongs to the flow that the screen serves.

The address should be recognisable without being spelled out in full. `maskEmail` keeps the domain and at most two leading characters of the local part, but never more than half of it, followed by six asterisks whatever the length. With `via` "EMAIL" and the address "someone@example.com", the present screen shows just the `code_otp_sent` text. With the change, a second line reads "so******@example.com". For "jo@example.com" the second line is "j******@example.com", and a one-character local part is hidden completely. A fixed count of two characters would have revealed all of "jo", which is why the half limit matters.

If `email` is null, has no "@", or has nothing before or after the last "@", nothing is appended and the text is exactly what it is today. For any channel other than "EMAIL" the new code does nothing either, even when an address is present. `VerifyObserver` builds an intent for this activity, and it still has to be checked that every flow which can deliver by mail puts the address into that intent. Where it does not, the screen simply keeps its present message. The comment in the login branch says that EMAIL delivery gets only the channel name, so it has to mention the appended address too.

A test should launch each of the four flows with `via` set to "EMAIL" and an address, and expect the masked address on the second line. It should also pin the unchanged text for a missing address, for a value such as "@example.com", and for a phone channel with an address present. One layout point remains: the text view probably has room for another line, but that is worth a look on a small screen.

@@ -111,8 +111,8 @@
                 val numberMsidn = number_msidn?.replaceRange(5,
                 number_msidn.length - 1, "******"
                 )
-                // EMAIL delivery gets a message with only the channel name; any other channel also
-                // shows the masked number.
+                // EMAIL delivery gets a message with only the channel name, and the masked address
+                // is appended after this block; any other channel also shows the masked number.
                 val message = when (login?.via) {
                     "EMAIL" -> getString(StringIds.code_otp_sent, viaText)
                     else -> getString(StringIds.code_verification_sent, viaText, numberMsidn)
@@ -160,6 +160,21 @@
                     )
                 }
                 (binding!!.detailView as TextView).setText(message)
+            }
+        }
+
+        // Checked in the same order as the messages above, so the channel belongs to the flow
+        // that is shown. Without a usable address the message stays as it is.
+        val activeVia = when {
+            login != null -> login?.via
+            registerRequest != null -> registerRequest?.via
+            resetPasswordRequest != null -> resetPasswordRequest?.via
+            else -> resetPINRequest?.via
+        }
+        if (activeVia == "EMAIL") {
+            val maskedEmail = email?.let { maskEmail(it) }
+            if (maskedEmail != null) {
+                (binding.detailView as TextView).append("\n" + maskedEmail)
             }
         }
 
@@ -172,6 +187,18 @@
         authViewModel.loginResult.observe(this, OtpObserver(this, DEFAULT_FLAG))
         authViewModel.passwordResult.observe(this, OtpObserver(this, 2))
         authViewModel.registerResult.observe(this, OtpObserver(this, 1))
+    }
+
+    // Keeps the domain and at most two leading characters of the local part, never more than half
+    // of it: "someone@example.com" becomes "so******@example.com". Returns null if there is
+    // nothing before or after the last "@".
+    private fun maskEmail(email: String): String? {
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.length - 1) {
+            return null
+        }
+        val visible = minOf(2, at / 2)
+        return email.replaceRange(visible, at, "******")
     }
 
     // Finds a view of the layout or fails with the name of the missing id
